Two speakers in the same conversation can end up with the same color even when most of the palette is unused, because each speaker's color is picked from their id alone, with no regard for who else is talking. That defeats the point of coloring speakers. Callers that know which speakers share a conversation should be able to supply those ids and get different colors for speakers colored by id, for as long as the palette allows. A speaker's color must not change when someone new joins later. Calls that supply no such ids must return what they do today.

Today the color of a speaker without a role color depends on one string. Unless a named role such as "teacher" is hashed instead, when the role or the earlier role is "speaker", or when neither is neutral and the id is not blank, colorForSpeaker hands the id to paletteColorFor, which takes the id's hash code modulo the palette size and returns that entry. The index stays in 0..7, so there are eight slots, and nothing in that path knows which slots other speakers in the conversation already hold.

Collisions are therefore ordinary. The id "a" hashes to 97 and gets slot 1. The id "i" hashes to 105, which is also 1 modulo 8, so both get slot 1 and look the same on screen while the other seven go unused. More realistic ids do it too: "s1" hashes to 3614 and "s9" to 3622, and both land on slot 6. A better hash would only move the clashes around, since any function of one id alone can repeat within a small conversation.

What is missing is context, so I want the caller to be able to supply it. I add a form of colorForSpeaker that also takes the ids of the conversation in order of first appearance. The three-argument form passes an empty list to it. With an empty list no id is found, the slot falls back to the plain hash, and existing callers get the same result as now. The checks on speakerId and speakerRole still run first and in the same order.

The assignment walks the list. Each new id takes its hashed slot if that is free, and otherwise the next free one, wrapping past the end. With "a" and "i" in the list, "a" keeps slot 1 and "i" moves to slot 2. With "s1" and "s9", the first stays on 6 and the second gets 7. For ids such as "g" and "o", which both hash to 7, the second wraps round to 0. Starting from the hash instead of simply handing out 0, 1, 2 means a speaker whose slot is free has the same color as in the three-argument form, so colors mostly agree between places that know the conversation and places that do not.

I considered keeping a shared table of slots already given out inside the class. It would make the answer depend on which speaker happened to be drawn first, and it would need clearing between conversations. Recomputing from the list keeps the method a pure function of its arguments. The price is a walk over the list on each call, which is small for the number of people who normally talk in one conversation.

Order is what makes the result stable. An id's slot depends only on the ids before it, so appending a newcomer never recolors anyone. The reverse also holds: if a caller sorts the list by something that changes, or drops an early speaker, later colors can shift. For example, "b" hashes to slot 2, but after "a" and "i" it gets 3, and it would go back to 2 if "i" vanished from the list. That is why the comment on the new form asks for order of first appearance.

More than eight speakers cannot all differ. Once eight distinct ids have been placed I clear the taken slots and begin another round, so the ninth gets its hashed slot and repeats are spread evenly. Without that reset the search for a free slot would never end. Repeated ids are skipped, so a caller can pass one id per utterance without using up slots. Blank ids are skipped as well, and asking for the color of a blank id still gives the fixed color that paletteColorFor returns for it. An id that is absent from the list simply uses its hash, and so may match someone who is in it.

I leave the named-role branch alone. A role like "teacher" hashes the role itself so that everyone with it shares a color on purpose, and pulling those speakers apart by id would break that. The header also says the palette repeats the values of the role map, so a speaker with a fixed role color can still match one colored by id. The promise covers only speakers colored by id, and the list is best limited to them, because any other id in it reserves a slot for nothing.

The benefit only shows once callers pass the ids. The screens that draw speakers probably have the transcript at hand, but that still has to be checked. Until they switch, their colors stay as they are.

Tests should pin that "a" and "i" give the same color through the three-argument form and the colors of slots 1 and 2 with both ids listed, that appending "b" leaves those two unchanged, and that eight distinct ids occupy eight different slots. A ninth id should return and get its hashed slot. Duplicates, blank entries, an absent id and the "teacher" role with a list supplied deserve a case each.

@@ -3,12 +3,16 @@
  * checked before the original one. Otherwise a key is hashed into an eight-entry palette whose
  * entries repeat the map's values, and some neutral or unnamed cases yield null. The map and
  * palette are filled from the same eight theme calls in the same order during static
- * initialization.
+ * initialization. A caller that knows which speakers share a conversation can pass their ids, and
+ * speakers colored by id then get different palette slots until all eight are in use.
  */
 package com.raltero.app.ui;
 
 import androidx.compose.ui.graphics.s_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +27,17 @@
     public static final Set neutralRoles;
 
     public static s_2 colorForSpeaker(String speakerId, String speakerRole, String originalSpeaker) {
+        return colorForSpeaker(speakerId, speakerRole, originalSpeaker, Collections.emptyList());
+    }
+
+    // conversationSpeakerIds holds the ids of the speakers colored by id, in order of first
+    // appearance. Keeping that order keeps colors stable: a newcomer at the end changes nobody
+    // else's color. An empty list leaves every id on its hashed slot.
+    public static s_2 colorForSpeaker(String speakerId, String speakerRole, String originalSpeaker,
+                                      List<String> conversationSpeakerIds) {
         Checks.checkNotNullParameter(speakerId, "speakerId");
         Checks.checkNotNullParameter(speakerRole, "role");
+        Checks.checkNotNullParameter(conversationSpeakerIds, "conversationSpeakerIds");
         if (originalSpeaker == null) originalSpeaker = "";
         String role = speakerRole;
         String oldRole = originalSpeaker;
@@ -38,17 +51,18 @@
         String stableRole = kotlin.text.StringsKt.isBlank(role) ? oldRole : role;
         if (!(!kotlin.text.StringsKt.isBlank(stableRole)) || Checks.areEqual(stableRole, "speaker") || neutralRoles.contains(stableRole)) {
             if (Checks.areEqual(role, "speaker") || Checks.areEqual(oldRole, "speaker")) {
-                return new s_2(paletteColorFor(speakerId));
+                return new s_2(paletteColorFor(speakerId, conversationSpeakerIds));
             }
             // Example: role and original both "" with id "s1"; nothing is neutral, so the id picks
             // the palette slot.
             if (!kotlin.text.StringsKt.isBlank(speakerId) && !neutralRoles.contains(role) && !neutralRoles.contains(oldRole)) {
-                return new s_2(paletteColorFor(speakerId));
+                return new s_2(paletteColorFor(speakerId, conversationSpeakerIds));
             }
             return null;
         } else {
             // A named, non-neutral role absent from the map, such as "teacher", hashes the role
-            // itself, so every speaker with that role shares one slot.
+            // itself, so every speaker with that role shares one slot. The conversation's ids play
+            // no part here.
             return new s_2(paletteColorFor(stableRole));
         }
     }
@@ -57,10 +71,38 @@
         Checks.checkNotNullParameter(key, "speakerId");
         // Blank keys skip hashing and get a fixed ThemeColors.pickThemeColor result.
         if (kotlin.text.StringsKt.isBlank(key)) return ThemeColors.pickThemeColor(4286091420L, 4287669422L);
+        return ((s_2) speakerPalette.get(hashedSlot(key))).a_2;
+    }
+
+    private static long paletteColorFor(String speakerId, List<String> conversationSpeakerIds) {
+        // Blank ids never hold a slot, so they keep the fixed color.
+        if (kotlin.text.StringsKt.isBlank(speakerId)) return paletteColorFor(speakerId);
+        return ((s_2) speakerPalette.get(conversationSlot(speakerId, conversationSpeakerIds))).a_2;
+    }
+
+    private static int hashedSlot(String key) {
         // floorMod keeps the index in 0..7 even for negative hashes: "a" (97) gives slot 1, and a
         // hash of -3 gives slot 5.
-        int idx = Math.floorMod(key.hashCode(), speakerPalette.size());
-        return ((s_2) speakerPalette.get(idx)).a_2;
+        return Math.floorMod(key.hashCode(), speakerPalette.size());
+    }
+
+    // Gives each listed id its hashed slot, or the next free one when an earlier id holds it. For
+    // example "a" and "i" both hash to slot 1, so ["a", "i"] puts "a" on 1 and "i" on 2.
+    private static int conversationSlot(String speakerId, List<String> conversationSpeakerIds) {
+        int size = speakerPalette.size();
+        boolean[] taken = new boolean[size];
+        Set<String> seen = new HashSet<>();
+        for (String id : conversationSpeakerIds) {
+            if (kotlin.text.StringsKt.isBlank(id) || !seen.add(id)) continue;
+            int slot = hashedSlot(id);
+            while (taken[slot]) slot = (slot + 1) % size;
+            if (id.equals(speakerId)) return slot;
+            taken[slot] = true;
+            // Every slot is in use: start another round so that repeats spread evenly.
+            if (seen.size() % size == 0) Arrays.fill(taken, false);
+        }
+        // An id outside the conversation falls back to its hash.
+        return hashedSlot(speakerId);
     }
 
     static {
